This rewarded-ad listener does real work in exactly one callback, episode playback or download once the video completes, followed by a reload of the shared ad. That callback sits near the bottom, after six empty lifecycle methods. It also copies final fields into locals and mixes the play-or-download choice with the reload. Someone checking what happens after an ad has to dig through the no-ops to find it. The class should read top-down: the one meaningful path first and easy to follow, then the callbacks that are ignored on purpose. Behaviour must not change.

The listener holds four public final fields, directPlay, index, episode and holder, set once by the constructor. Nine interface callbacks follow. Eight have empty bodies. The ninth, onRewardedVideoCompleted, copies directPlay, episode and holder into locals of the same or similar names and branches on directPlay. When it is true it calls holder.playEpisode(episode, index). Otherwise it calls EpisodesAdapter.downloadEpisode(holder.outer, episode). In both cases it then calls holder.outer.maxRewardedAd.loadAd().

The trouble is layout and noise, not correctness. The only method with a body is the seventh of nine, so a reader meets a run of empty overrides before finding out what the class is for. The local copies add nothing. The fields are final and nothing else writes them, so this.directPlay and a local directPlay always hold the same value. They also make the body look as if it guards against later mutation, which cannot happen. The method also does two unrelated things: it picks the episode action, and it reloads the ad for the next request. Those are easier to understand apart.

My plan is to put onRewardedVideoCompleted right after the constructor and slim it to two steps: run the episode action, then reload the ad. The play-or-download choice moves into a small private helper that reads the fields directly. The inline remark that index matters only for play becomes a javadoc on the index field, next to the existing javadoc on directPlay, so both flags that steer the action are documented where they are declared. The empty callbacks stay, since the interface needs them. A single comment above the first of them says they are ignored on purpose, so nobody reads them as unfinished stubs.

I looked at other ways the code points to. One is to replace the directPlay boolean with two listener classes, or with a passed-in action. That would change the constructor, and RewardAdClickListener builds this listener with four arguments, owner, flag, item and position, so the signature and the public field names must stay as they are. Another is to fold the reload into the helper. But the reload runs on both branches and does not depend on directPlay, so it belongs in the callback after the branch, not inside it. Keeping it there also keeps its existing comment true word for word. I also keep the per-method "@Override // interface" comment style, since every override in the file uses it.

The order of effects has to stay exactly the same: the action first, the reload second. If loadAd ran first, the shared maxRewardedAd would start loading a new ad while playEpisode or downloadEpisode might still be reading adapter state. Whether that matters depends on the adapter, and I have not checked it, so I keep the present order. The helper calls holder.playEpisode and EpisodesAdapter.downloadEpisode with exactly the arguments used today: episode and index for play, holder.outer and episode for download.

Take directPlay true and index 3. Today the method copies the fields, takes the true branch, calls holder.playEpisode(episode, 3) and then holder.outer.maxRewardedAd.loadAd(). After the change it calls the helper, which sees directPlay true and calls holder.playEpisode(episode, 3). It then returns and loadAd() runs on the same object. Same calls, same order.

Take directPlay false with any index, say 0. Today it calls EpisodesAdapter.downloadEpisode(holder.outer, episode) and ignores index, then reloads. After the change the helper takes the else branch and makes the same download call, and the callback reloads. Index is still ignored on this path, and the new field javadoc now says so.

Edge cases are few because nothing new is computed. If holder were null, both versions would throw a NullPointerException at the same first dereference: playEpisode or the outer access in the action, before loadAd is reached. The empty callbacks keep empty bodies. In particular onAdLoadFailed and onAdDisplayFailed still do nothing, which the header comment states on purpose. I leave that alone, since making failures fall through to the action would be a change in behaviour, not a refactor. The header comment stays accurate and needs no edit. The surrounding comments in the class have to describe the new arrangement, which the index javadoc and the grouping comment do.

A test should use a stub holder and a stub adapter and check both values of directPlay. With true, playEpisode is called once with the given episode and index, downloadEpisode is not called, and loadAd is called once afterwards. With false, downloadEpisode is called once with holder.outer and the episode, playEpisode is not called, and loadAd follows. A third case should fire every other callback, including onUserRewarded and onAdLoadFailed, and check that none of them plays, downloads or reloads.

@@ -18,6 +18,9 @@
      * True plays the episode at index; false starts its download.
      */
     public final boolean directPlay;
+    /**
+     * Position passed on when playing; the download path needs just the adapter and the episode.
+     */
     public final int index;
     public final Episode episode;
     public final EpisodesAdapter.AdDialogHolder holder;
@@ -28,6 +31,28 @@
         this.episode = episode;
         this.index = index;
     }
+
+    @Override // com.applovin.mediation.MaxRewardedAdListener
+    public final void onRewardedVideoCompleted(MaxAd maxAd) {
+        runEpisodeAction();
+        // Reloads the shared rewarded ad after either action, so one is loading for the next
+        // request.
+        holder.outer.maxRewardedAd.loadAd();
+    }
+
+    /**
+     * Plays the episode at index when directPlay is set, otherwise starts its download.
+     */
+    private void runEpisodeAction() {
+        if (directPlay) {
+            holder.playEpisode(episode, index);
+        } else {
+            EpisodesAdapter.downloadEpisode(holder.outer, episode);
+        }
+    }
+
+    // The remaining callbacks are deliberately empty: clicks, visibility changes, load and display
+    // failures, the start of the video and the reward grant never trigger the episode action.
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
@@ -54,23 +79,6 @@
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
-    public final void onRewardedVideoCompleted(MaxAd maxAd) {
-        boolean directPlay = this.directPlay;
-        Episode episode = this.episode;
-        EpisodesAdapter.AdDialogHolder adDialogHolder = this.holder;
-        if (directPlay) {
-            // index is used only for play; the download path needs just the adapter and the
-            // episode.
-            adDialogHolder.playEpisode(episode, this.index);
-        } else {
-            EpisodesAdapter.downloadEpisode(adDialogHolder.outer, episode);
-        }
-        // Reloads the shared rewarded ad after either action, so one is loading for the next
-        // request.
-        adDialogHolder.outer.maxRewardedAd.loadAd();
-    }
-
-    @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoStarted(MaxAd maxAd) {
     }
 
